On devices that show the print bar under the transaction page, the bar keeps the order exactly as it was fetched when the page first loaded. When an order-status event for this order arrives, the web page reloads but the print bar does not. A tap then decides between a direct print and the print/refund choice using the old status. The bar should follow the order's latest state.

Today the print bar is built once in addPrintResultView, and the Order it is given is captured in a PrintClickListener attached to the TextView. onOrderStatusChange reacts to a matching event by waiting 2000 ms and reloading the web view, and it sets reloadPending so onResume reloads once more. Nothing in that path touches the print bar, so its listener keeps judging the order by the status it had at fetch time. PrintClickListener.onClick branches on exactly that status: STATUS_PAYMENT_FAIL and STATUS_PAYMENT_WAIT_PAY print straight away, and anything else opens the dialog with the normal and refund entries.

Example: the order is fetched while it is STATUS_PAYMENT_WAIT_PAY, so a tap sends sendPrintOrder directly. Then an EventOrderStatusChange arrives with the same sn and the order has moved to another status. After the 2000 ms reload the page shows the new state, but a tap on the bar still prints directly and never offers the refund receipt. With the change, the same delayed runnable also fetches the order again. Once that fetch succeeds, the bar gets a new PrintClickListener around the fresh Order, so the next tap opens the two-entry dialog.

One option is to clear printRequested on the event and let onFinish fetch again after the reload. That would change the documented meaning of that flag and its "fetched once per activity" comment. It would also make addPrintResultView append a second bar beneath the first. Instead I keep a reference to the bar once it is added. A small refreshPrintOrder method fetches the order with the same OrderDetailUseCase request that onFinish uses and only swaps the click listener on the existing view. printRequested, the first fetch in onFinish and the layout of the bar stay as they are. The refresh runs inside the existing delayed runnable, after the reload, so it uses the same 2000 ms grace the page reload already relies on.

Edge cases: if no bar is shown, because the device check fails or the first fetch failed or is still in flight, refreshPrintOrder returns at once and nothing is fetched. A bar that appears later comes from the onFinish fetch. If that fetch was started before the event, it may still carry the older status, and I accept that small window. A failed refetch simply leaves the previous listener in place, which is what happens today. The onSuccess callback already touches views in the existing onFinish path, so I assume it is delivered on the main thread here too. Reloads triggered from onResume do not refetch, because only the event path calls the refresh.

A test should pin down that a matching event with a shown bar leads to exactly one more order fetch, and that the bar's click then follows the new status. It should also check that an event with an empty or different sn, or an event with no bar present, fetches nothing. The onOrderStatusChange comment has to mention the refetch.

@@ -170,13 +170,15 @@
     @Subscribe
     public void onOrderStatusChange(EventOrderStatusChange event) {
         // Events with an empty sn, or for another order, are dropped; a match schedules a reload
-        // 2000 ms later through the web view's postDelayed.
+        // 2000 ms later through the web view's postDelayed, together with a refetch of the order
+        // behind the print bar when one is shown.
         if (!TextUtils.isEmpty(event.getSn()) && event.getSn().equals(transaction.getOrderSn())) {
             getFragment().getWebView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getFragment().getWebView().reload();
                     reloadPending = true;
+                    refreshPrintOrder();
                 }
             }, 2000);
         }
@@ -226,6 +228,29 @@
         // Appended as the last child of the fragment's base content, beneath whatever that
         // container already holds.
         getFragment().getBaseContent().addView(printResult);
+        printResultView = printResult;
+    }
+
+    /**
+     * The print bar added by addPrintResultView, or null while none is shown. Its click listener
+     * holds the order as it was fetched, so it is replaced when the order changes.
+     */
+    private TextView printResultView;
+
+    private void refreshPrintOrder() {
+        // Only a bar that is already shown is refreshed; the first fetch still belongs to onFinish.
+        if (printResultView == null) {
+            return;
+        }
+        TaskRunner.direct().startTask(new OrderDetailUseCase(),
+                new OrderDetailUseCase.Request(transaction.getOrderSn()),
+                new ErrorObserver<OrderDetailUseCase.Response2>() {
+                    @Override
+                    public void onSuccess(OrderDetailUseCase.Response2 response) {
+                        printResultView.setOnClickListener(
+                                new PrintClickListener(AccountBookDetailActivity.this, response.getOrder()));
+                    }
+                });
     }
 
     private class PrintClickListener implements View.OnClickListener {
